The device helper used by the job tests can only follow a started intent to its end when it opens one of the app's own screens. An intent that leaves the app is just recorded, so a screen that asks an outside app for something, such as a file picker, never hears back. Tests cannot reach the code that runs after the player picks something or backs out. Let a test play the outside app: see that a request is open, and return a result to the screen that made it. Recorded intents must stay as they are today.

The loop in settle takes the next started intent and splits on its component. If the component names an Activity class, settle builds that screen and remembers in callers which live screen was on top, so that the result can be delivered when the new screen finishes. Every other intent takes the else branch, where the only thing that happens to it is that it is appended to started. For a browser or a dialer that is enough, because nobody expects an answer from them.

It is not enough for an intent that asks for something. A screen that starts a file picker for a result waits for onActivityResult, and a test has no helper that makes it run. The intent in started does not say who started it, and callers, which holds that link for the app's own screens, is private and never gets an entry for an outside intent. A test could call Robolectric directly, but it would have to guess the asking screen after the fact, when the screen on top may already be another one.

So the missing piece is the link between a kept intent and its asker, and the right moment to note it is the round in which settle takes the intent. The branch that opens a screen already works out the caller as the newest entry in screens that is not finishing. I move that lookup above the if, so both branches use the same rule. It still runs before a new screen is added, so the caller recorded for the app's own screens does not change.

I keep the link in a second map, askers, from Intent to Activity, and leave started as a plain list of intents. Turning started into a list of pairs would carry the same information, but it is a public property, and tests that read intents from it would stop compiling. Reusing callers does not fit either, because its keys are screens whose finishing triggers delivery, and an outside app has no Activity here that could finish. The map has to be declared above the init block, next to callers, since construction already calls settle.

On top of the map I want two helpers. asked returns the newest unanswered intent with a given action whose asker is still live, or null if there is none. answer looks the request up through asked, takes it out of the map, passes the result to the asker with receiveResult, settles like the other acting helpers, and returns the request so that a test can check its type or extras. The action is the natural handle, because a test knows that it expects a picker but does not hold the Intent object.

Take a screen that starts an intent with ACTION_GET_CONTENT and no component. Under the present code cls is null, started gains one entry, and the story ends there. Under the new code started gains the same entry and askers maps the intent to the screen. Calling answer with Intent.ACTION_GET_CONTENT and a data intent holding a content URI then gives the screen RESULT_OK with that data, under the request code it used when it started the picker.

If the player backs out instead, the test passes Activity.RESULT_CANCELED and leaves data at its default of null. The screen gets a cancelled result without data, which is what an outside app that is closed without a choice returns. This is the path I most want to be reachable, because code that reads the data without checking the result code goes wrong exactly there. It is also why data is nullable and why the result code is an ordinary parameter, not something fixed to success.

A browser intent with ACTION_VIEW is also entered in askers when a live screen started it, because settle cannot tell from the Intent alone whether a result is wanted. That costs nothing: the entry just stays unanswered, and nothing is delivered unless a test calls answer. If a test does answer an intent that was not started for a result, what happens is up to receiveResult, and I leave that to Robolectric, without building a rule of my own around it.

The asker may be gone by the time the test answers. A finishing screen has no use for a result, so asked skips entries whose activity is finishing, and answer then fails with a message that names the action. The same failure covers a second answer to one request, because the first answer removes it from the map. An intent taken while no screen is live has no asker at all, so it goes into started only. In each of these cases a clear failure is better than a result that silently reaches nobody.

The order inside answer matters in one case. A screen may react to a cancelled result by starting the same picker again at once. The old request leaves the map before the result is delivered, and the settling afterwards takes the new intent and enters it, so the next call to answer finds the new request and not the old one. When two requests with the same action are open, asked picks the one entered last, in line with how the rest of the class prefers the newest match.

A request may also start only after a network reply, later than the rounds of the tap that led to it. Because asked returns null and does not throw, a test can put it in a waitFor condition and then call answer. The comments need small changes as well: the opening comment lists the helpers that act and then settle, and both the class description and the one on started speak of kept intents as if nothing more could come of them.

A test should pin down four things with a screen that asks for content. The chosen data arrives with RESULT_OK, a cancelled answer arrives with null data, a second answer to the same request fails, and started still holds the intent after it has been answered. Existing tests should see no difference, since the else branch still appends the same intents in the same order and still sleeps for 40 ms.

@@ -4,9 +4,10 @@
  * Facebook content providers, captures every game reply, sets version code 2, launches
  * LauncherActivity and then settles. settle is the loop the other helpers rest on: it hands
  * finished screens' results back to their callers, runs the main looper, and then either builds
- * the next started activity or records the intent in started. send, tap, click and open each act
- * and then settle, and waitFor repeats single settle rounds until a condition holds. stop must run
- * after each test, because the SDK's singletons and Koin outlive it.
+ * the next started activity or records the intent in started, together with the screen that asked.
+ * A test plays the outside app for such an intent with answer. send, tap, click, open and answer
+ * each act and then settle, and waitFor repeats single settle rounds until a condition holds. stop
+ * must run after each test, because the SDK's singletons and Koin outlive it.
  */
 package com.cocos.game
 
@@ -52,7 +53,7 @@
  * The game on a device, against the backend stand-in on port 18080, as GameHost runs it: the game's
  * current version, the UI runs with short real waits for the network, each activity started opens, a
  * screen that closes with a result hands it to the one that started it, and other intents (browser,
- * dialer) are kept.
+ * dialer, file picker) are kept, and a test can return a result for one as the outside app would.
  */
 class Device {
     /**
@@ -77,13 +78,20 @@
      */
     private val callers = mutableMapOf<Activity, Activity>()
     /**
+     * Maps each intent kept in started to the live screen that was on top when settle took it,
+     * until answer returns a result for it. Entries keep the order they were taken in, so the last
+     * match is the newest. An intent taken while no screen was live has no entry.
+     */
+    private val askers = mutableMapOf<Intent, Activity>()
+    /**
      * Each reply as (cmd, parsed args); args arrives as a JSON string inside the reply and is
      * parsed a second time.
      */
     val replies = mutableListOf<Pair<String, JSONObject>>()
     /**
      * Intents that settle took but could not open as an Activity, such as browser or dialer
-     * intents, in the order they were taken.
+     * intents, in the order they were taken. An intent stays here after answer has returned a
+     * result for it; asked finds the ones that are still open.
      */
     val started = mutableListOf<Intent>()
 
@@ -233,18 +241,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
+        // The caller is the newest screen still live, taken before a new one is added; it gets the
+        // result of the screen opened below, or of the outside app that a test plays with answer.
+        val caller = screens.lastOrNull { !it.get().isFinishing }?.get()
         // Class.forName throws if the component names a class that is not on the test classpath.
         val cls = next?.component?.let { Class.forName(it.className) }
         if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
-            // The caller is the newest screen still live, taken before the new one is added.
-            val caller = screens.lastOrNull { !it.get().isFinishing }?.get()
             // Built from the started intent, so the screen reads the extras it was started with.
             val screen = Robolectric.buildActivity(cls.asSubclass(Activity::class.java), next).setup()
             screens += screen
             // With no live screen there is no caller, so the new screen's result goes nowhere.
             if (caller != null) callers[screen.get()] = caller
         } else {
-            if (next != null) started += next
+            if (next != null) {
+                started += next
+                // Whether a result is wanted does not show in the intent, so every asker is kept.
+                if (caller != null) askers[next] = caller
+            }
             // A real 40 ms pause in rounds that open no screen, so background work can progress
             // before the next round.
             Thread.sleep(40)
@@ -298,6 +311,29 @@
         settle(4)
     }
 
+    /**
+     * The newest kept intent with [action] that has no answer yet and whose screen is still live,
+     * or null when there is none, so waitFor can wait for a request that follows a network reply.
+     */
+    fun asked(action: String): Intent? =
+        askers.entries.lastOrNull { (intent, asker) -> intent.action == action && !asker.isFinishing }?.key
+
+    /**
+     * The outside app that was asked for [action] closes with [code] and [data], and the screen
+     * that asked gets them; e.g. Activity.RESULT_CANCELED without data is the player backing out of
+     * a file picker. Returns the intent that was answered, so a test can check what was asked for.
+     */
+    fun answer(action: String, code: Int = Activity.RESULT_OK, data: Intent? = null, rounds: Int = 12): Intent {
+        val request = checkNotNull(asked(action)) { "no open request for $action" }
+        // Taken out before the result is delivered, so each request is answered once and one that
+        // the screen repeats in its onActivityResult counts as new.
+        val asker = askers.remove(request)!!
+        // Robolectric finds the request code by the intent the screen was started with.
+        shadowOf(asker).receiveResult(request, code, data)
+        settle(rounds)
+        return request
+    }
+
     /** The SDK's message dialog on top. */
     fun dialog(): DialogMessageSdkBinding = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null }
         .let { DialogMessageSdkBinding.bind(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
